The checks on letter headings in the pinyin-ordered lists are unreliable. In the class sign-in list, headings are read only after every row has been visited, so a row view reused along the way can report another row's letter. In the class student list, only the first row's text is checked, and it passes even if the heading is hidden. Both should check what each row really shows.

The heading check in the class sign-in list is built from two chained `map` calls over an integer range. `map` on a range is eager, so the first call visits all five rows and keeps five `TextView` references, and only then does the second call look at visibility and text. Each `row` call also runs the app for another 300 ms, which leaves plenty of room for layout and rebinding. A `RecyclerView` is free to hand a view that has left the screen to a later position, so by the time the labels are read, a reference taken for one position may be bound to another.

The expected result is C, L, empty, Z, empty. Suppose the view fetched for position 0 is reused for position 4. The present lines then read that one label twice, after it has been bound to the second Z row, and give empty, L, empty, Z, empty: a failure although the list is right. The opposite is possible too, with a wrong heading at an early position going unseen because its view has since been rebound. Whether this happens depends on how many rows fit in the window, which the test should not rest on. Reading position 0 while it is still bound gives C in either case.

The student list has a related weakness. Its check compares the first row's text with C and never looks at visibility, so a heading that holds the right text but is hidden passes. The rows after it are not checked for a heading at all, even though the index just above is expected to hold C, L, W and Z for four names. Since each name has its own letter, every row there should show one.

I want one small helper that fetches a row and reads its label in the same step, with nothing run in between, and that turns a hidden label into an empty string as the sign-in check already does. Merely fusing the two `map` calls would cure the first list, but the student list needs the same reading, and a shared helper keeps the ordering rule in one place. I pass the number of rows in from `adapter.data` rather than taking the adapter's item count, because that count can probably include an empty view or a footer that has no heading.

Order matters in the student test as well. Its `first` view is clicked right afterwards, and walking all four rows could recycle it, so I fetch it once the headings have been read. The existing comparison with C stays, and now also confirms that the first row still carries its letter after the list has been walked to the end and back. The expected headings in the sign-in test do not change, only the moment at which they are read. No screen code is involved.

@@ -103,6 +103,16 @@
     }
 
     /**
+     * The letter heading that each of the first [count] rows shows in its [id] view, or an empty
+     * string where the heading is hidden. Each one is read before the next row is scrolled to,
+     * because the list may reuse the view for a later row.
+     */
+    private fun headings(rv: RecyclerView, id: Int, count: Int) = (0 until count).map { pos ->
+        val heading = row(rv, pos).findViewById<TextView>(id)
+        if (heading.visibility == View.VISIBLE) heading.text.toString() else ""
+    }
+
+    /**
      * The 700 ms run after the click lets started activities and requests be recorded before the
      * caller checks them.
      */
@@ -487,8 +497,11 @@
         assertEquals(listOf("陈思远", "李浩然", "王雨桐", "张子涵"), names(s.adapter.data))
         assertEquals(listOf("C", "L", "W", "Z"), s.findViewById<IndexBar>(R.id.index_bar).letters)
         val rv = s.findViewById<RecyclerView>(R.id.rv_student_list)
+        // Four students under four letters, so every row shows its own letter as a header.
+        assertEquals(listOf("C", "L", "W", "Z"), headings(rv, R.id.tv_item_contact_detail_header, s.adapter.data.size))
+        // Fetched only now, because reading the headers may have recycled the first row's view. It
+        // still has its letter after the list was scrolled to the end and back.
         val first = row(rv, 0)
-        // The first row shows its letter as a header.
         assertEquals("C", text(first, R.id.tv_item_contact_detail_header))
 
         // Tapping the info area expands the action row that holds face entry and contact.
@@ -538,9 +551,9 @@
         assertEquals(listOf("陈思远", "李浩然", "刘欣怡", "张子涵", "周子轩"), names(f.adapter.data))
         assertEquals(listOf("C", "L", "Z"), f.requireView().findViewById<IndexBar>(R.id.indexBar).letters)
         val rv = f.requireView().findViewById<RecyclerView>(R.id.rv_class_sign_detail)
-        // Collects each row's letter label, or an empty string where it is hidden.
-        val heads = (0 until 5).map { row(rv, it).findViewById<TextView>(R.id.tv_item_class_sign_detail_letter) }
-                .map { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
+        // Each row's letter label, read while that row is bound, or an empty string where it is
+        // hidden.
+        val heads = headings(rv, R.id.tv_item_class_sign_detail_letter, f.adapter.data.size)
         // A header appears only on the first row of each letter: rows 0, 1 and 3.
         assertEquals(listOf("C", "L", "", "Z", ""), heads)
         // touching the last letter, Z, scrolls to its first student
